The home screen tests only cover the comfortable cases. Paging is checked with one page size, where the last page comes back short, but not when the rows divide evenly into full pages, or when one page holds everything. Search is checked only with a query that finds rows. The drawer counters are checked only with saved entries. The page size a test sets is also never put back, so it can carry into later tests. I want these boundary cases pinned down, and each test to start from the app's own page size.

These tests set static state and database rows before startHome and then read what the home screen shows. The one paging test sets MyDefine.SIZE_PAGE to 5. With twelve rows on the test server, that makes two full pages and a short third one of two rows. That case is the easy one. A short page tells the list outright that nothing is left, so it never needs to ask again. The harder cases are not covered at all.

The first gap is the exact multiple. With SIZE_PAGE at 4, twelve rows arrive as three full pages of four. Nothing in the third page marks it as the last, so the list has to make a fourth request, get an empty page back and stop there. It must not treat the empty page as an error or ask again without end. It must also not append the third page a second time. The last risk is the one a distinct-name count catches, just as the existing test uses a HashSet of twelve names to prove no page was appended twice. I want the same two assertions for this case: twelve rows and twelve distinct names. I also want a check that the first row is still "Mèo Máy Tương Lai", the title the start test already expects at the head of the newest list.

The opposite boundary is a page larger than everything. With SIZE_PAGE at 20, the first and only request returns twelve rows, short of twenty, and paging should end at once. This case catches logic that compares against the page size in the wrong direction, or that always asks for at least a second page. It uses the same assertions as the multiple-of-four case.

Adding two more values for the static makes the existing weakness worse. newestListShowsRowsAndPagesToTheEnd assigns MyDefine.SIZE_PAGE = 5 and nothing ever puts it back. Robolectric probably shares static state between tests that run in the same sandbox. So every test that runs later inherits whichever page size ran last, and tests like mostViewedTabOrdersByViews or newComicsTabListsTypeFive then depend on test order. They would probably still reach twelve rows, but through a different number of requests than the app normally makes. That is not what they claim to test.

I fix the leak by capturing the value once, at class initialisation, in a private static final field, and restoring it in an @After method. The field reads MyDefine.SIZE_PAGE before any test has run, so it holds the app's own default. The type is probably int, given that the tests assign plain integer literals to it. I considered resetting the value at the top of every test instead. But that spreads one concern across every method, and it would still leave the last test's value behind for whatever class runs next. An @After method in this class runs before any teardown AppTestBase may have, which is harmless here. The file header says statics are written before startHome, and the comment in the paging test says the same. I extend both so they also say the value is restored, so neither comment becomes incomplete.

Search has a similar gap. searchListsMangaWhoseNamesHoldTheWords sends "rồng" and expects exactly "[Hiệp Sĩ Rồng, Bảy Viên Ngọc Rồng]". There is no case where no name holds the word. The failure modes there are different. The result fragment might keep the newest rows it replaced, crash on an empty data array, or never set an adapter at all. The last would make lv.getAdapter() null and fail the test loudly, which is the right outcome.

The new search test delivers an ACTION_SEARCH intent for "xyz" through homeController.newIntent, exactly as the existing search test does. It waits for a BaseMangaListFm in realTabContent and takes its list through the list helper with zero expected rows. Then it idles the main looper so any posted adapter update lands before the count is read. It asserts a count of 0 and an empty names list. The helper's handling of zero rows is probably just a wait for the ListView to exist. That is why the looper idle matters: it is what lets the empty result settle before the assertion.

The drawer counters follow the same pattern. drawerShowsCountsAndOpensItsEntries saves two recent entries and one download, then expects "2 2 1". The state a first-time user sees, with nothing saved, is never checked. A counter view that only gets its text when a list is non-empty would stay blank, or keep whatever the layout holds. The new test starts the home screen with an untouched database and expects "0 0 0", joined the same way as the existing assertion. This assumes the database starts empty for each test, which Robolectric's per-test application state probably gives.

Here is how two inputs play out today and afterwards. Take SIZE_PAGE = 4. No test runs it today, and after newestListShowsRowsAndPagesToTheEnd the static stays at 5 for everything that follows. Once the restore is in place, the new test asks for pages of four and must end with lv.getAdapter().getCount() equal to 12, with 12 distinct names. Any later test then runs with the captured default rather than 4. Take the search "xyz". Today nothing asserts anything about it. With the new test, the list under realTabContent must hold 0 items once the looper is idle.

I keep every existing assertion exactly as it is. The new cases use only helpers the file already calls: startHome, list, names, text, waitUntil and homeController, plus shadowOf on the main looper. The only new import is org.junit.After. No production behaviour changes. If the app already handles these boundaries, the tests simply pass and keep it that way. If it does not, they point at paging, search or the drawer counter directly.

To sum up what the tests pin down: paging ends correctly on a full last page and on a single short page; a search that matches nothing lists nothing; empty counters read zero; and the page-size static never survives past the test that set it.

@@ -3,7 +3,8 @@
  * AppTestBase, clicks views by id, and uses waitUntil for results that arrive after background
  * loads. It then checks the toolbar, drawer, tabs, list rows, dialogs and started intents. Shared
  * preferences, database rows and static settings such as MyDefine.SIZE_PAGE are written before
- * startHome, because the assertions depend on what the start reads. Rows are compared by manga
+ * startHome, because the assertions depend on what the start reads; SIZE_PAGE is put back after
+ * every test so one test's page size never reaches the next. Rows are compared by manga
  * name through names, so the order the adapter holds is what the assertions check.
  */
 package com.vn.taldelia;
@@ -36,6 +37,7 @@
 import com.vn.taldelia.object.MangaOj;
 import com.vn.taldelia.utils.MyDefine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +56,15 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			names.add(((BaseObject) lv.getAdapter().getItem(i)).get(MangaOj.NAME));
 		return names;
+	}
+
+	/** The page size the app starts with, read before any test has changed it. */
+	private static final int DEFAULT_SIZE_PAGE = MyDefine.SIZE_PAGE;
+
+	/** Puts the page size back so a value set by one test does not carry into later ones. */
+	@After
+	public void restorePageSize() {
+		MyDefine.SIZE_PAGE = DEFAULT_SIZE_PAGE;
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 	public void newestListShowsRowsAndPagesToTheEnd() {
 		// With five rows a page, twelve rows take three requests (5, 5 and 2), and the list must
 		// stop at twelve after the short third page. The static is set before startHome so the
-		// first request already uses it.
+		// first request already uses it, and restorePageSize puts the default back afterwards.
 		MyDefine.SIZE_PAGE = 5;
 		MyHomeActivity home = startHome();
 		ListView lv = list(home.findViewById(R.id.realTabContent), 12);
@@ -117,6 +128,32 @@
 	}
 
 	@Test
+	public void newestListStopsWhenTheLastPageIsFull() {
+		// Four rows a page split twelve rows into three full pages, so only an empty fourth page
+		// tells the list that nothing is left; it must neither page again nor repeat a page.
+		MyDefine.SIZE_PAGE = 4;
+		MyHomeActivity home = startHome();
+		ListView lv = list(home.findViewById(R.id.realTabContent), 12);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(12, new HashSet<String>(names(lv)).size());
+		assertEquals("Mèo Máy Tương Lai", names(lv).get(0));
+	}
+
+	@Test
+	public void newestListWithAPageLargerThanAllRowsLoadsOnce() {
+		// Twenty rows a page cover all twelve rows in one short page, which must end paging at
+		// once without a second request adding rows.
+		MyDefine.SIZE_PAGE = 20;
+		MyHomeActivity home = startHome();
+		ListView lv = list(home.findViewById(R.id.realTabContent), 12);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(12, new HashSet<String>(names(lv)).size());
+		assertEquals("Mèo Máy Tương Lai", names(lv).get(0));
+	}
+
+	@Test
 	public void newComicsTabListsTypeFive() {
 		MyHomeActivity home = startHome();
 		// tvRecent swaps the child fragment in HomeFm's fl container rather than realTabContent,
@@ -198,6 +235,20 @@
 	}
 
 	@Test
+	public void searchWithNoMatchingNameListsNothing() {
+		MyHomeActivity home = startHome();
+		// No title holds this word, so the result is an empty page; the list must stay empty
+		// rather than keep the newest rows it replaced.
+		homeController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyz"));
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.realTabContent) instanceof BaseMangaListFm);
+		ListView lv = list(home.findViewById(R.id.realTabContent), 0);
+		// Idling lets the empty result reach the adapter before the count is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(names(lv).isEmpty());
+	}
+
+	@Test
 	public void drawerShowsCountsAndOpensItsEntries() throws Exception {
 		// Two recent entries are saved from the first result of a keyword search made straight to
 		// the API (type=4), and the first recent one is also saved as downloaded. All of this
@@ -234,6 +285,14 @@
 	}
 
 	@Test
+	public void drawerCountsAreZeroWhenNothingIsSaved() {
+		// With no recent or downloaded rows in the database, each counter must read 0 rather than
+		// stay blank.
+		MyHomeActivity home = startHome();
+		assertEquals("0 0 0", text(home, R.id.numDaDoc) + " " + text(home, R.id.numDaXem) + " " + text(home, R.id.numDaTai));
+	}
+
+	@Test
 	public void backAtTheRootAsksThenExits() {
 		MyHomeActivity home = startHome();
 		// The first back press only shows the toast; the second, right after it, finishes the
